A listener assigned to `onAdExpired` after the rewarded offers ad has already expired is never called, so an app that attaches its listener late goes on holding a dead ad without knowing. Such a listener should be told about the expiry as well. Each ad must still report its expiry at most once, and listeners assigned in time must behave as they do now.

Today `onAdExpired` is a plain property, and the only thing that ever reads it is the watcher started in the init block. That watcher filters the ad object's state for `EXPIRED`, takes one value and calls whatever listener is set at that moment. If none is set, the safe call does nothing, and because of `take(1)` the collection is over. An assignment made later just stores a reference that nobody will look at again. The app only gets the ad once loading has finished, so there is always some gap before it can attach a listener, and an app that keeps the ad and wires up its screen later makes that gap much longer.

The remedy belongs in the property's setter, since assignment is the only event left once the watcher has finished. The setter needs to know that expiry has happened. I could ask `adObject.state` for its current value, but the class only uses it as a flow to collect, so I would rather have the watcher record the fact in a field of its own. Removing `take(1)` would not help: a new listener does not cause a new state emission. Restarting a collection on every assignment would work, but it is heavier and needs the player's scope to be still alive.

With two places able to report, they can race. The watcher may mark the ad as expired just as another thread assigns a listener, and both would then report. Ordering handles the missed case: the setter stores the listener before checking the expired mark, and the watcher sets the mark before the listener is read, with both fields volatile, so at least one side sees the other. An `AtomicBoolean` handles the double case. It is flipped only when a listener is actually present; otherwise an expiry with no listener would use up the single report and the late listener would still hear nothing. The listener is still read inside `safeCallbackInvoke`, so clearing it before the callback runs keeps suppressing the call.

Take an ad that expires while `onAdExpired` is null, after which listener A is assigned. Under the present lines A gets zero calls; under the new ones it gets one. If A is set first, the ad expires, and B then replaces A, A gets one call and B none, both before and after. Assigning null after expiry reports nothing, and a real listener set after that is still told.

When `adPlayer` or its scope is null the watcher never starts, so the expired mark is never set and a late listener stays silent there, as it does now. Tests should pin down the late assignment, the A then B sequence, null followed by a listener, and a repeated assignment of the same listener yielding one call. The late call goes through the same invoker as the normal one, which probably decides the thread, so a test should let that invoker run before counting calls.

@@ -32,6 +32,7 @@
 import ad.telemetry.PublicErrorCode
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
@@ -43,21 +44,47 @@
   private val safeCallbackInvoke: SafeCallbackInvoke,
 ) {
   /**
-   * Read when expiry happens, not at construction, so a listener assigned any time before the ad
-   * expires is still called.
+   * Read when expiry is reported, not at construction, so a listener assigned any time before the
+   * ad expires is still called. A listener assigned after the ad has expired is called too, unless
+   * an earlier listener was already told: each ad reports its expiry at most once.
    */
+  @Volatile
   public var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
+    set(value) {
+      field = value
+      // The watcher below fires only once, so a listener that arrives after it is told from here.
+      if (value != null && hasExpired) {
+        reportExpiry()
+      }
+    }
+
+  @Volatile
+  private var hasExpired = false
+
+  // The watcher and the onAdExpired setter may both try to report; only the first one to find a
+  // listener does.
+  private val expiryReported = AtomicBoolean(false)
 
   init {
-    // Notify the listener once, when the ad object first reaches the expired state
+    // Report expiry when the ad object first reaches the expired state
     adObject.adPlayer?.scope?.launch {
       // take(1) ends the collection after the first EXPIRED value, so later emissions never notify
       // again; if adPlayer or its scope is null, the watcher never starts and onAdExpired is never
       // called.
       adObject.state.filter { it == AdObjectState.EXPIRED }.take(1).collect {
-        safeCallbackInvoke {
-          onAdExpired?.onAdExpired(this@RewardedOffersAd)
-        }
+        // Marked before the listener is read, so a concurrent assignment cannot be missed.
+        hasExpired = true
+        reportExpiry()
+      }
+    }
+  }
+
+  private fun reportExpiry() {
+    safeCallbackInvoke {
+      val expiredListener = onAdExpired
+      // Without a listener the report stays open for one that is assigned later.
+      if (expiredListener != null && expiryReported.compareAndSet(false, true)) {
+        expiredListener.onAdExpired(this@RewardedOffersAd)
       }
     }
   }
